Rows in the folder listing show only a name and a folder or document icon, so there is no way to tell a tiny file from a huge one without opening it. Let a screen that uses this list ask for each file's size to appear next to its name, in a human-readable unit and visually subordinate to the name. Folders, and names that no longer exist on disk, should show no size. This must be opt-in: screens that do not ask for it keep exactly the rows they have now, and taps keep working as before.

When a row is bound today, the adapter takes the name at that position, puts it in the text view unchanged, and builds a File from filePath and the name only to ask isDirectory and choose between the folder and the document icon. Everything else the file system could say about the entry is dropped. Someone browsing a folder therefore sees two documents of very different weight as identical rows, although the object that could tell them apart already exists during the bind.

The need is for an extra piece of information, not a correction, so I make it a switch that is off by default. WenjianmuluActivity constructs the adapter with a context, the names and the path, sets a tap listener and calls resetFilePath; none of that has to change, and with the switch off its rows come out the same. I prefer a setter to another constructor parameter because it follows the way the listener and the path are already set, and it lets a screen turn sizes on or off later. Like resetFilePath, the setter only stores the value, so the caller has to notify the adapter when rows are already bound. I state that in its comment, because calling notifyDataSetChanged there would make this setter behave differently from its neighbour.

I keep the size out of the names list. A caller could append sizes to the strings itself, but each name is also the path component that the bind resolves against filePath, so a decorated name would point at nothing and even folders would fall back to the document icon. The size has to be added at display time, after the File is built from the plain name. That is why the bind now creates the File first and passes it, with the name, to a small helper that decides the text.

A separate text view would be the other way to show it, but that means a new view in the row layout and a new field in the holder. Putting the size in the same text view, in smaller type, keeps the feature inside the adapter. The smaller type matters because a file name may itself end in something that looks like a size. The weak point is a very long name: depending on how the layout limits the text, the size may be cut off or wrap, and that still has to be checked on a device.

The helper returns the bare name unless the switch is on and isFile is true. That one condition covers both cases that must stay without a size: a folder, whose File.length is unspecified, and a missing path, whose length is 0 and would otherwise be presented as an empty file. A genuinely empty file does pass and reads as zero bytes, which is correct. If a file vanishes between isFile and length, the row shows zero until the next bind, which I accept.

Take filePath "/sdcard/docs" and a name "report.pdf" for a file of 1,500,000 bytes. The present lines show "report.pdf" with the document icon. The new lines show the same with the switch off; with it on, the text is "report.pdf", two spaces and roughly "1.5 MB" in smaller type, the exact digits and unit being up to the platform's Formatter and the locale. For a subfolder "photos" both versions show "photos" with the folder icon, whatever the switch says.

As for cost, the bind already makes one file system check per row. With the switch off the helper returns before touching the file, so that stays at one; with it on, a regular file costs two more quick queries. I see no reason for a background thread on that account.

A test should pin down that the default text equals the name, that a regular file gains a suffix once sizes are on, that a folder and a missing name do not, and that turning the switch off and rebinding brings the plain name back. The tap listener still receives the view and the position, so a screen that turns sizes on should look the name up by position and not read it from the row's text.

@@ -6,6 +6,10 @@
 package com.pelvavex.cache.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * itself when that happens.
      */
     private String filePath;
+    /**
+     * Off by default, so that a row shows the bare name unless the screen asks for more.
+     */
+    private boolean showFileSize;
     private OnItemClickListener onItemClickListener;
 
     public FileCatalogAdapter(Context context, List<String> names, String filePath) {
@@ -47,6 +55,14 @@
 
     public void resetFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Chooses whether the size of each file follows its name. As with resetFilePath, the caller
+     * must notify the adapter if rows are already shown.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,10 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = names.get(position);
-        holder.name.setText(name);
+        File file = new File(filePath, name);
+        holder.name.setText(labelFor(file, name));
         // Checks the file system on every bind; a name that no longer exists shows the document
         // icon, because isDirectory is false for a missing path.
-        holder.icon.setImageResource(new File(filePath, name).isDirectory()
+        holder.icon.setImageResource(file.isDirectory()
                 ? R.drawable.module_cache_file_folder : R.drawable.module_cache_file_document);
         // Reports the holder's position at tap time, which is -1 while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +97,22 @@
         return names.size();
     }
 
+    /**
+     * The text of a row: the name, followed by the size in smaller type if sizes are shown and the
+     * entry is a regular file. Folders and missing paths have no meaningful length, so they get
+     * the name alone.
+     */
+    private CharSequence labelFor(File file, String name) {
+        if (!showFileSize || !file.isFile()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ").append(Formatter.formatShortFileSize(context, file.length()));
+        label.setSpan(new RelativeSizeSpan(0.8f), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
